While the app is in the foreground, a calendar change can fail to reach a complete reconcile. A new change cancels a change-triggered reconcile that is already running, a trigger that arrives while another reconcile is busy is dropped, and a steady stream of changes postpones the reconcile indefinitely. Mirrors can then stay stale until something else changes.

Every change seen in the foreground should lead to a full reconcile. Waiting should end after about ten seconds even if changes continue. A reconcile that has begun should finish, even if the app goes to the background, but nothing new should begin there.

The watcher turns bursts of provider notifications into one reconcile by restarting debounceJob on every change. That works for a short burst followed by silence. It is weak when changes come during a reconcile, or when they never pause long enough. I want one guarantee to hold: a change observed in the foreground is eventually followed by a reconcile pass that starts after the change and is not interrupted by the watcher itself.

The first problem is that debounceJob covers too much. The coroutine waits for DEBOUNCE_MS, calls shouldWatch, and then calls runReconcile inside the same job. When the next change arrives, scheduleDebouncedReconcile calls debounceJob?.cancel() without knowing whether that job is still waiting or already reconciling. A pass in progress is therefore cancelled at its next suspension point. The pass probably writes to the calendar itself, so its own notifications may well be what cancels it.

The second problem is in runReconcile. If reconcileMutex.tryLock() fails, the function logs the skip and returns, and nothing remembers that a trigger was there. The running pass may already have read the part of the calendar that has just changed. In that case no later pass picks the change up until another trigger happens to arrive.

The third problem is that the debounce has no upper bound. Each change restarts the full 1500 ms wait, so a source that touches the provider once per second keeps cancelling the job before it fires. A large account sync could plausibly behave like this, and the reconcile would then wait until the sync goes quiet.

For the first problem, I make debounceJob responsible only for the wait and the shouldWatch check. When both are done, it launches the pass as its own coroutine in appScope, so cancelling debounceJob can no longer reach a pass that has begun. I do this handoff inside withContext(Dispatchers.Main), because onChange and onStop also run on the main thread. If either of them has cancelled the job first, the main-thread block does not run. If the block has run, the pass counts as begun.

This changes what onStop does to a change-triggered pass. Today onStop cancels it, while the existing comment says that a pass launched from onStart is left alone. I considered keeping a second job reference just so that onStop could still cancel the pass, but stopping halfway leaves the same partial result I am trying to avoid. Treating both kinds of pass alike is simpler, and onStop still cancels anything that is only waiting.

For the second problem, the obvious alternative is to replace tryLock with a suspending lock call. That would queue one full pass per trigger, although a single later pass covers all of them. A single AtomicBoolean, rerunRequested, is enough. Any number of busy triggers collapse into one follow-up, and the callers of runReconcile still return immediately when the mutex is taken.

The order of operations on that flag matters. If a trigger set it only after tryLock failed, the holder could check the flag and finish between those two steps, and the request would be lost. So runReconcile sets the flag before tryLock, clears it once it owns the mutex, and checks it again after unlock. A request cleared at the start is safe to clear, because the pass has not read anything yet. The worst remaining interleaving causes one redundant follow-up, which is harmless.

The follow-up goes through scheduleDebouncedReconcile instead of looping inside runReconcile. It therefore merges with changes that are still arriving, and shouldWatch is evaluated again before the next pass. The finally block may run on any thread, so the request is posted through mainHandler, which keeps debounceJob confined to the main thread. The posted code first checks that the process is at least STARTED. If it is not, the follow-up is abandoned, because onStart reconciles at once on the next return to the foreground.

For the third problem, I record when the current burst began in burstStartedAt and cap the wait at 10000 ms from that moment. I use SystemClock.elapsedRealtime() because a wall-clock adjustment must not stretch or shorten the limit. Once the limit is reached, a further change leaves an active job alone, since cancelling it during shouldWatch could begin the starvation again. If the job is no longer active, for instance because shouldWatch threw, a new one is started with no delay.

Two change sequences show the difference. With changes at 0, 500 and 1000 ms, the present code fires near 2500 ms, and the new code does the same because the cap is far away. With a change every 1000 ms, the present code never fires while the stream lasts. Under the new code, the change at 9000 ms has 1000 ms left before the limit, so its job waits 1000 ms and the pass starts near 10000 ms.

The overlap case works out similarly. Suppose a change-triggered pass starts at 2500 ms and takes 4000 ms, and another change arrives at 3000 ms. Today that change cancels the pass. With the new code the pass continues, and the debounce for the second change expires at 4500 ms, finds the mutex taken and leaves rerunRequested set. When the pass ends at 6500 ms, a follow-up is scheduled and starts near 8000 ms.

One consequence needs checking. If a pass writes to the calendar, its own notifications can ask for another pass, and a long pass no longer absorbs them by dropping the trigger. The present code already runs again when such a notification outlives the pass, so the loop is not new in kind. It ends as long as reconcileLateMailProviderMirrorsAfterBind writes nothing when the mirrors are already correct, which is probably true but should be confirmed. The debounce before each follow-up also keeps passes from running back to back.

Tests should pin down that a change during a pass does not cancel it, that several busy triggers produce exactly one follow-up, and that a pass which throws still releases the mutex and honours a pending request. A steady stream should produce a pass at the ten-second limit, and onStop during the wait should prevent a pass and reset burstStartedAt. The signature of runReconcile does not change, and RennorioApplication calls only start, so no caller needs adjusting. The file header and the comments on the mutex, the debounce job and onStop describe the old behaviour, so they have to be corrected as well.

@@ -3,9 +3,11 @@
  * permission and binding checks pass, and turns bursts of provider notifications into one delayed
  * reconcile. start attaches a lifecycle observer to the process lifecycle. Its onStart checks the
  * conditions, registers the observer and reconciles at once. Its onStop cancels pending work and
- * unregisters. Each change callback restarts a debounce job, which checks the conditions again
- * before reconciling. Every path ends in runReconcile, whose mutex drops overlapping triggers
- * instead of queueing them.
+ * unregisters. Each change callback restarts a debounce job, up to a limit per burst. The job
+ * checks the conditions again and then launches the reconcile as a coroutine of its own, so later
+ * changes cannot cancel it. Every path ends in runReconcile, whose mutex allows one pass at a
+ * time. Triggers that arrive during a pass are folded into a single follow-up, which goes through
+ * the debounce again once the pass has ended.
  */
 package com.example.dymestyandroid.schedule.cloud
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.CalendarContract
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -50,6 +53,12 @@
     private const val DEBOUNCE_MS = 1_500L
 
     /**
+     * Longest time a burst may postpone its reconcile, counted from the first change. Without it,
+     * changes that keep arriving within [DEBOUNCE_MS] of each other would postpone it forever.
+     */
+    private const val MAX_DEBOUNCE_WAIT_MS = 10_000L
+
+    /**
      * Makes start run its body once per process; later calls return at compareAndSet.
      */
     private val started = AtomicBoolean(false)
@@ -62,15 +71,28 @@
 
     /**
      * Only ever taken with tryLock, so it marks "a reconcile is running" rather than ordering
-     * waiters.
+     * waiters. Triggers that find it taken are remembered in [rerunRequested].
      */
     private val reconcileMutex = Mutex()
 
     /**
-     * Replaced on each change; cancelling the previous job is what lets only the last change of a
-     * burst reach the reconcile.
+     * True while a trigger has not been covered by the start of a pass. It is a flag and not a
+     * counter because one follow-up covers every trigger that arrived during a pass.
+     */
+    private val rerunRequested = AtomicBoolean(false)
+
+    /**
+     * Covers only the wait and the checks before a reconcile, never the reconcile itself. It is
+     * replaced on each change; cancelling the previous job is what lets a burst end in one
+     * reconcile. Main thread only.
      */
     private var debounceJob: Job? = null
+
+    /**
+     * Elapsed realtime of the first change of the current burst, or null when no burst is waiting.
+     * Main thread only.
+     */
+    private var burstStartedAt: Long? = null
 
     /**
      * Set only after registration returns without throwing, so register and unregister can be
@@ -87,7 +109,7 @@
     private val observer = object : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             Timber.tag(TAG).d("calendar onChange self=$selfChange uri=$uri")
-            scheduleDebouncedReconcile()
+            scheduleDebouncedReconcile("onChange")
         }
     }
 
@@ -119,10 +141,12 @@
 
         override fun onStop(owner: LifecycleOwner) {
             val ctx = appContext ?: return
-            // Prevents a debounced reconcile after backgrounding; a reconcile launched from
-            // onStart is a separate coroutine and is not cancelled here.
+            // Prevents a debounced reconcile from starting after backgrounding. A reconcile that
+            // has begun is a separate coroutine, whether onStart or a change triggered it, and is
+            // not cancelled here.
             debounceJob?.cancel()
             debounceJob = null
+            burstStartedAt = null
             unregisterObserver(ctx)
         }
     }
@@ -184,25 +208,61 @@
         }
     }
 
-    private fun scheduleDebouncedReconcile() {
+    /**
+     * Must be called on the main thread, which is what keeps [debounceJob] and [burstStartedAt]
+     * consistent with onStop.
+     */
+    private fun scheduleDebouncedReconcile(reason: String) {
         val ctx = appContext ?: return
+        val now = SystemClock.elapsedRealtime()
+        val firstChangeAt = burstStartedAt ?: now
+        burstStartedAt = firstChangeAt
+        val remainingMs = firstChangeAt + MAX_DEBOUNCE_WAIT_MS - now
+        // At the limit the waiting job is about to reconcile, which covers this change too.
+        // Cancelling it during its checks would let a steady stream postpone it again.
+        if (remainingMs <= 0L && debounceJob?.isActive == true) return
         // With changes at 0, 500 and 1000 ms, the first two jobs are cancelled and reconcile
-        // starts near 2500 ms.
+        // starts near 2500 ms. With a change every 1000 ms, it starts near 10000 ms.
         debounceJob?.cancel()
         debounceJob = RennorioApplication.appScope.launch {
-            delay(DEBOUNCE_MS)
+            delay(remainingMs.coerceIn(0L, DEBOUNCE_MS))
             // Permissions or bindings may have changed during the delay.
-            if (!shouldWatch(ctx)) return@launch
-            runReconcile(ctx, "onChange")
+            val watch = shouldWatch(ctx)
+            // onChange and onStop run on the main thread as well, so they either cancel this job
+            // before the handoff or find the reconcile already on its own.
+            withContext(Dispatchers.Main) {
+                burstStartedAt = null
+                if (watch) {
+                    RennorioApplication.appScope.launch { runReconcile(ctx, reason) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends triggers that arrived during a pass through the debounce again, so that they merge
+     * with changes still coming in and the conditions are checked once more.
+     */
+    private fun requestFollowUp() {
+        // The finished pass may have run on any thread.
+        mainHandler.post {
+            val state = ProcessLifecycleOwner.get().lifecycle.currentState
+            // In the background nothing new starts; the next onStart reconciles anyway.
+            if (!state.isAtLeast(Lifecycle.State.STARTED)) return@post
+            scheduleDebouncedReconcile("followUp")
         }
     }
 
     internal suspend fun runReconcile(context: Context, reason: String) {
-        // A trigger arriving mid-reconcile is dropped, not deferred.
+        // Set before tryLock: if it were set after a failed attempt, the running pass could end
+        // in between and never see the request.
+        rerunRequested.set(true)
         if (!reconcileMutex.tryLock()) {
             Timber.tag(TAG).d("reconcile skipped (busy) reason=$reason")
             return
         }
+        // This pass has read nothing yet, so it covers every request made up to here.
+        rerunRequested.set(false)
         try {
             Timber.tag(TAG).d("reconcile start reason=$reason")
             withContext(Dispatchers.IO) {
@@ -215,6 +275,8 @@
         } finally {
             // Unlocking in finally frees the next trigger even after a failure.
             reconcileMutex.unlock()
+            // Checked after unlocking, so a trigger that found the mutex taken is always seen.
+            if (rerunRequested.getAndSet(false)) requestFollowUp()
         }
     }
 }
